A like proxy only tells callers who liked something by resolving the initiator through the user or golf club repository on every call. Code that only needs to know whether there is an initiator, which actor it is, or whether a user or a golf club liked something has to pay for a lookup. When that lookup fails, the like looks as if it had no initiator at all. The proxy should let callers ask for the stored initiator identity and its kind directly, without touching a repository, and still give an answer when resolution fails.

Today the proxy keeps two cached values: `createdAt` and `initiator`, an `EntityId` taken from the wrapped entity's initiator. It sets them in the constructor and refreshes them in `merge`. The only public way to learn about the initiator is `getInitiator`. It reads the id, switches on `getEntityType()`, and calls `getOrThrow(initiatorId, false)` on either `userEntityRepository` or `golfClubEntityRepository`. Any other type hits the default branch, which throws an `IllegalStateException`. A catch around the whole switch turns every exception into `null`.

That design is deliberate: the resolved actor follows the repositories' current data. It has a cost, though. The class already holds the answer to simpler questions and keeps it private. A caller that wants to show a "liked by a club" badge, or check whether a like has an initiator at all, must do a full repository lookup and then inspect the result. Worse, `null` from `getInitiator` means three different things, as its own comment lists: no stored id, an unsupported type, or a lookup that threw. A caller cannot tell a like without an initiator from a like whose initiator just cannot be resolved right now.

The fix follows from the data the proxy already caches. I expose the cached id through a `getInitiatorId` accessor. I expose its type through `getInitiatorType`, which returns `null` when there is no id. On top of those I add three predicates: `hasInitiator`, `isInitiatedByUser` and `isInitiatedByGolfClub`. None of them calls a repository, and none of them can throw for a non-null id, because `getEntityType()` is the same call `getInitiator` already makes before its switch. The predicates compare against `EntityType.USER` and `EntityType.GOLFCLUB` with `==`. The switch in `getInitiator` uses those bare constants as case labels, so `EntityType` is an enum and identity comparison is correct.

I considered making `getInitiator` itself distinguish the failure cases, for example by letting exceptions escape or by returning a sentinel. That would change what existing callers get. `ProxyDispatcher` builds these proxies and hands them out as `LikeEntityProxy`, and whoever consumes `getInitiator` today probably relies on the null-on-failure contract. Adding new queries leaves that contract alone and gives callers who care a second, cheaper path. I also considered a helper that compares the stored id against a given `EntityId`. That would lean on `EntityId.equals`, which I would still have to check is value-based, so I keep to the type queries, whose semantics the switch already pins down.

The new methods live on the implementation class, not on the `LikeEntityProxy` interface. I am not touching that interface here, so they carry no `@Override`. They are plain public methods, like the existing `getGolfClubEntityRepository` and `getUserEntityRepository` accessors. `ProxyDispatcher`'s construction call keeps the same constructor signature and behaves as before.

Edge cases come from the null handling the constructor and `merge` share. If the wrapped entity has no initiator, `initiator` is `null`. Then `getInitiatorId` and `getInitiatorType` return `null`, `hasInitiator` is false, and both `isInitiatedBy...` predicates are false, because `null == EntityType.USER` is false. If a later `merge` brings an entity without an initiator, the same assignment clears the id, so all the new queries flip to "no initiator". I update the comment in `merge` to say so. If the id has a type other than USER or GOLFCLUB, `getInitiator` still returns `null`, while `hasInitiator` now says true and `getInitiatorType` reports the actual type. That is exactly the distinction the task asks for.

Take a like whose initiator is a user, and suppose `userEntityRepository.getOrThrow` throws because that user is not loaded. Today the caller's only option, `getInitiator`, returns `null`, and nothing shows that an initiator exists. Afterwards, `getInitiator` still returns `null`. `getInitiatorId` returns the stored id, `getInitiatorType` returns `USER`, `hasInitiator` is true, `isInitiatedByUser` is true, and `isInitiatedByGolfClub` is false, all without touching either repository.

Second example: a like with no initiator. Today `getInitiator` returns `null`, the same as in the failing case above. Afterwards `getInitiator` still returns `null`, but `hasInitiator` is false and `getInitiatorType` is `null`. A caller can now tell the two situations apart.

Several comments need mending so they stay true. The file header says the proxy caches only the initiator's id and resolves it on each call. I extend it to say the id and its type can be queried directly, without a repository. The field comment on `initiator` gains a note that the id is handed out as is. The closing comment in `getInitiator`, which lists the three null cases, gets a sentence saying the stored id survives the last two. The `merge` comment already explains that an initiator-less entity clears the id; I add that the new queries then report no initiator.

A test should build proxies from entities with a user initiator, a golf club initiator, no initiator, and an id of some third entity type. For each it should check all five new queries. In the failing-lookup case it should use repositories whose `getOrThrow` throws, and show that `getInitiator` returns `null` while `hasInitiator` and the type predicates still answer from the cached id. A merge test should start with a user initiator, merge in an entity without one, and check that `hasInitiator` goes from true to false. Finally, the type queries should never call a repository, which a mock with no expectations on `getOrThrow` can verify.

@@ -2,8 +2,10 @@
  * Wraps a like entity, caching its creation time and only the id of its initiator, not the
  * initiator object. getInitiator resolves that id on each call through the user or golf club
  * repository, chosen by the id's entity type. The result therefore follows the repositories'
- * current data. Merge refreshes both cached values from a newer entity after passing it to the
- * base proxy.
+ * current data. Callers that only need to know whether there is an initiator, or which kind of
+ * actor it is, can ask for the cached id and its entity type directly; those queries never touch
+ * a repository and keep answering when resolution fails. Merge refreshes both cached values from
+ * a newer entity after passing it to the base proxy.
  */
 package de.syvino.app.data.entity.proxy.like;
 
@@ -23,7 +25,7 @@
    private Instant createdAt;
    /**
     * Null when the like has no initiator; otherwise its entity type decides which repository
-    * resolves it.
+    * resolves it. getInitiatorId hands it out as is, without a lookup.
     */
    private EntityId initiator;
 
@@ -41,6 +43,22 @@
    @Override
    public Instant getCreatedAt() {
       return this.createdAt;
+   }
+
+   /**
+    * Returns the cached id of the initiator without resolving it, or null when the like has no
+    * initiator. Unlike getInitiator, this is never null merely because a lookup fails.
+    */
+   public EntityId getInitiatorId() {
+      return this.initiator;
+   }
+
+   /**
+    * Returns the entity type of the initiator's id, or null when the like has no initiator.
+    */
+   public EntityType getInitiatorType() {
+      EntityId initiatorId = this.initiator;
+      return initiatorId != null ? initiatorId.getEntityType() : null;
    }
 
    public final GolfClubEntityList getGolfClubEntityRepository() {
@@ -73,7 +91,29 @@
       }
 
       // Null in three cases: no stored id, an unsupported entity type, or a lookup that threw.
+      // In the last two, getInitiatorId and getInitiatorType still report the stored id.
       return entity;
+   }
+
+   /**
+    * True when the like carries an initiator id, whether or not that id can be resolved.
+    */
+   public boolean hasInitiator() {
+      return this.initiator != null;
+   }
+
+   /**
+    * True when the initiator is a user; decided from the cached id alone.
+    */
+   public boolean isInitiatedByUser() {
+      return getInitiatorType() == EntityType.USER;
+   }
+
+   /**
+    * True when the initiator is a golf club; decided from the cached id alone.
+    */
+   public boolean isInitiatedByGolfClub() {
+      return getInitiatorType() == EntityType.GOLFCLUB;
    }
 
    public final UserEntityType getUserEntityRepository() {
@@ -86,7 +126,7 @@
       this.createdAt = entity.getCreatedAt();
       AuthenticatedActorEntity initiatorEntity = entity.getInitiator();
       // Uses the same null handling as the constructor, so merging an entity without an initiator
-      // clears the previous id.
+      // clears the previous id, and hasInitiator and the type queries then report no initiator.
       this.initiator = initiatorEntity != null?initiatorEntity.getId():null;
    }
 }
